The waits in the student screen tests can finish too early. After a return to the student list, the wait is satisfied by rows that were loaded before the parent left it. A check can then read an old status, or hold a row that is about to be replaced. The wait for the "more" sheet similarly accepts any dialog that is showing. Returning to the list should count only once its data has been reloaded, and the sheet only once the wanted entry is there. Tests should also cover audits and a rename that happen while the list is covered.

The weakness is in `list()`. Its comment says that callers use it after a back press to wait for the reloaded list, but its condition is only that a `ListFragment` is shown and `adapter.data.isNotEmpty()`. Nothing in that condition has to do with a reload. If the adapter still holds the rows it had when the parent opened another screen, the condition is true on its first evaluation and the test moves on before the new data arrives.

The row-actions test suggests that the adapter does keep its rows. After the return from the info screen it calls `list()` and then waits separately until `adapter.data.size == 10`. That second wait makes sense only if the data can be non-empty and still be the longer, older list. It works there because the parent has 11 students and the first page holds 10, so the count changes. When the count is the same before and after, nothing tells the two states apart.

The rebinding test shows what this can cost. After the save it waits for `ListFragment` and then expects the row of 小军 to read 审核中. The same student was in the list before the code screen opened, so looking him up by name succeeds with the old item as well. Whether the assertion reads the new status then depends on how quickly the reload finishes, which makes it a race in the test and not a check of the app.

I need something that always differs between the old data and the reloaded data. Names do not qualify, because most of these tests return to the same students. The row count does not either, for the reason above. The item objects do: a reload parses a new response and so should produce new instances, even when every field is equal. Comparing by reference with `!==` is therefore the right test, since an equality check on equal fields would treat a finished reload as no reload at all.

The remaining question is where to record the old item. `tapRow` is the natural place, because tapping something in a row is how these tests leave the list and later come back to it. It stores the first item of the adapter in `leftItem`, and `list()` then requires a first item that is neither null nor that same object. One item is enough, because a refresh replaces the page as a whole, while loading a further page should only append and so leaves the first item alone.

The order inside `tapRow` matters. Finding a row waits, and waiting lets pending work run, so a late load could still replace the data in between. I look up the view first, then store the item, then tap, with no wait between the last two steps. The stored item therefore belongs to the list that the tap really leaves.

Take the return from the code screen with two students in the list. Under the present condition, the two leftover items give `isNotEmpty()` as true, so `list()` returns at once. Under the new condition the first leftover item is the very object held in `leftItem`, so the wait continues. Once the reload puts in two new items, the first one is a different object and `list()` returns, although the size is 2 both times.

The first opening of the list is unaffected. `leftItem` starts as null, so any non-null first item satisfies the comparison, which amounts to the present non-empty check. JUnit creates a new instance of the class for each test method, so an item remembered in one test cannot reach another.

There is one way to misuse the new wait. If a row tap keeps the parent on the list, for example by only showing a toast, nothing reloads, and a following `list()` would wait for data that never comes. I considered putting the condition into `row` to spare callers the thought, but `row` is called repeatedly on an unchanged list, and `tapRow` itself calls it twice, so it would hang in ordinary use. I keep it in `list()` and state the restriction in its comment.

The `more` helper has the same kind of flaw. It waits for `ShadowDialog.getLatestDialog()?.isShowing == true` and then looks for the entry in whichever dialog that is. If a different dialog is still up, for example one belonging to a request in progress, the wait ends at once and `findViewById` gives null for the entry. I make the wait ask for the entry itself inside a showing dialog. Requiring a dialog object different from the earlier one would be stricter, but it would hang if a screen reuses its sheet, and I do not want to depend on that.

Two callers change with this. The rebinding test calls `list()` after the success toast, so the 审核中 check reads reloaded data. In the row-actions test the count becomes a plain assertion that `list()` comes back with 10 rows. With the old wait, that assertion could have met the 11 leftover rows and failed; with the new one, the rows it counts are those of the reload, and the check is stricter than a wait that tolerates other sizes on the way.

The rename deserves a check of its own. At the end of the test that uses up the yearly changes, I go back from the tip screen through the info screen to the list and expect its names to be exactly 小冬. The list was loaded while the student was still called 小东, so leftover data would give the wrong name. I also read the stored name from the backend, so that the test covers what was saved as well as what is displayed.

The main new case keeps names and count constant on purpose. Two students, 小南 and 小西, both start in review. While the info screen covers the list, the first is accepted with "2" and the second rejected with "3". After the return, the first row has to show 示例第一小学 and the second 当前学生暂未绑定学校. A second trip through the code screen then returns to 2 rows, and because the remembered item is renewed on every row tap and not only on the first, that return waits for a reload of its own.

All of this rests on the list reloading on every return from a screen opened from a row. The comment on `list()` and the one about returning to the first page both say so, and the 审核中 check after rebinding needs it too. Should one of those returns ever stop reloading, the wait would run out instead of passing on old data, and I think that is the right outcome for a test whose purpose is to check what the parent sees.

@@ -2,10 +2,10 @@
  * Drives a parent's student screens from start to finish under Robolectric. Each test seeds the
  * backend with addStudent, audit or call, then logs in through the StudentsFlow helpers. It taps
  * through the list, add, bind, edit, unbind and row-action screens and checks both the shown views
- * and what the backend stored. The private helpers build on each other: list waits for loaded
- * ListFragment data, row finds and scrolls to a named student's bound view holder, and tapRow and
- * myStudents are built on them. Pairs of server.hold and server.release keep the relationships
- * request pending while a test taps a relationship field before it has loaded.
+ * and what the backend stored. The private helpers build on each other: list waits for ListFragment
+ * data loaded since the last tapRow, row finds and scrolls to a named student's bound view holder,
+ * and tapRow and myStudents are built on them. Pairs of server.hold and server.release keep the
+ * relationships request pending while a test taps a relationship field before it has loaded.
  */
 package com.xh.school.students
 
@@ -52,10 +52,25 @@
     private val RELATIONSHIPS = "userinfo/relationship/combox"
 
     /**
+     * The first item of the student list at the last tapRow, or null before any. The list can keep
+     * its old data while another screen covers it, so after a return this item tells the old data
+     * from the reloaded data.
+     */
+    private var leftItem: Any? = null
+
+    /**
      * Waits until a ListFragment with a view is shown and its adapter has at least one item, then
-     * returns it. Callers use it after a back press to wait for the reloaded list.
+     * returns it. Callers use it after a back press to wait for the reloaded list: items that were
+     * already there at the last tapRow do not count. Names and the number of rows are often the
+     * same before and after a reload, but a reload creates new items. Do not call it after a tapRow
+     * that stays on the list, because nothing reloads then.
      */
-    private fun list() = waitFor<ListFragment>().also { l -> waitUntil { l.adapter.data.isNotEmpty() } }
+    private fun list(): ListFragment = waitFor<ListFragment>().also { l ->
+        waitUntil {
+            val first = l.adapter.data.firstOrNull()
+            first != null && first !== leftItem
+        }
+    }
 
     /** The student row of [name] in the shown list, scrolled into view. */
     private fun row(name: String): View {
@@ -75,12 +90,15 @@
         return rv.findViewHolderForAdapterPosition(position)!!.itemView
     }
 
-    /** Taps the view [id] of the row of [name]. */
+    /** Taps the view [id] of the row of [name], and remembers the list it leaves for [list]. */
     private fun tapRow(name: String, id: Int) {
         // This first lookup scrolls the row into place and waits for it to bind. The second lookup
         // then gives the view to tap.
         row(name)
-        tap(row(name).findViewById(id))
+        val view = row(name).findViewById<View>(id)
+        // Stored after the lookups, because they wait and a late load could still replace the data.
+        leftItem = (shown() as ListFragment).adapter.data.first()
+        tap(view)
     }
 
     /** Opens the student list of the "me" tab for a parent. */
@@ -93,10 +111,12 @@
 
     /** Opens the toolbar's "more" sheet and taps its entry [id]. */
     private fun more(id: Int) {
-        // The more sheet is a dialog. The entry id is looked up inside it only once it is showing.
+        // The more sheet is a dialog, but a different dialog may still be showing when it is asked
+        // for. So the wait is for a showing dialog that has the entry, not for just any dialog.
+        fun entry(): View? = ShadowDialog.getLatestDialog()?.takeIf { it.isShowing }?.findViewById<View>(id)
         tap(screen().findViewById<CustomToolBar>(R.id.customToolbar).more)
-        waitUntil { ShadowDialog.getLatestDialog()?.isShowing == true }
-        tap(ShadowDialog.getLatestDialog().findViewById(id))
+        waitUntil { entry() != null }
+        tap(entry()!!)
     }
 
     @Test
@@ -220,7 +240,8 @@
         assertEquals("女", text(R.id.et_student_sex))
         click("保存")
         toast("保存成功")
-        waitFor<ListFragment>()
+        // 小军 was in the list before the binding too, so his row is read only after the reload.
+        list()
         assertEquals("审核中", text(R.id.tv_student, row("小军")))
         val saved = students(token(parent)).single()
         assertEquals(1, saved["gender"].asInt)
@@ -267,6 +288,39 @@
         assertTrue(text(R.id.tv_time).startsWith("下次修改资料时间："))
         click("修改资料")
         assertTrue(shown() is EditTipFragment)
+
+        main.onBackPressed()
+        waitFor<InfoFragment>()
+        main.onBackPressed()
+        // The list was loaded while the student was still called 小东. The return shows the new name.
+        assertEquals(listOf("小冬"), list().adapter.data.map { it.name })
+        assertEquals("小冬", students(token(parent)).single()["name"].asString)
+    }
+
+    @Test
+    fun auditsMadeWhileAwayShowOnReturnToTheList() {
+        val parent = user()
+        val acceptedId = addStudent(token(parent), "小南", CODE_3001)
+        val rejectedId = addStudent(token(parent), "小西", CODE_3001)
+        myStudents(parent)
+        assertEquals("审核中", text(R.id.tv_student, row("小南")))
+        assertEquals("审核中", text(R.id.tv_student, row("小西")))
+        tapRow("小南", R.id.update_student)
+        waitFor<InfoFragment>()
+        // Both audits happen while the info screen covers the list. The names and the number of
+        // rows stay the same, so only reloaded items can show the outcome.
+        audit(acceptedId, "2")
+        audit(rejectedId, "3")
+        main.onBackPressed()
+        list()
+        assertEquals("学    校：示例第一小学", text(R.id.school_name, row("小南")))
+        assertEquals("当前学生暂未绑定学校", text(R.id.student_school, row("小西")))
+
+        // A second trip from the reloaded list waits for a reload of its own.
+        tapRow("小西", R.id.tv_binding_school)
+        waitFor<CodeFragment>()
+        main.onBackPressed()
+        assertEquals(2, list().adapter.data.size)
     }
 
     @Test
@@ -328,9 +382,8 @@
         assertEquals(View.GONE, screen().findViewById<CustomToolBar>(R.id.customToolbar).more.visibility)
         main.onBackPressed()
 
-        list()
-        // The return reloads from the first page, so only 10 rows come back.
-        waitUntil { (shown() as ListFragment).adapter.data.size == 10 }
+        // The return reloads from the first page, so only 10 of the 11 rows come back.
+        assertEquals(10, list().adapter.data.size)
         // An unbound student's edit action opens the code screen to bind a school.
         tapRow("未绑生", R.id.update_student)
         waitFor<CodeFragment>()
